The search history can only be extended or wiped as a whole. Someone who wants a single mistyped or private search gone has to clear everything and loses every other record with it. Please make it possible to take one key out of the history. The remaining keys must keep their order and still be there when the history is next read, and the caller should get the updated list back, as it does when adding a key. Asking for a key that isn't in the history should change nothing, and taking out the last one should leave an empty history.

The history lives in preferences as one string joined by "##", most recent first. Today addSearchKey is the only code that writes a non-empty list, and clearSearchKeys replaces the lot with an empty string. Between those two there is nothing: no operation takes a named key and drops only that one. As far as I know the history view only reads the list and clears it, so a user who wants one record gone has to give up all of them.

A concrete case: the stored string is "c##b##a" and b should disappear. With the present operations the only route is clearSearchKeys, which leaves "" and loses c and a as well. What I want is for the stored string to become "c##a", with the returned list holding c and then a. The order matters because the position in the string is the only record of how recent a search was.

The work itself is small: read the list, take the key out, write the rest back. The reading half is already available through getSearchKeys. The writing half is not, because the loop that joins the entries and puts the separator only between them sits inside addSearchKey, followed by the putPref call. Removal needs exactly the same joining, so I move that block into a private helper, saveSearchKeys, and have both operations call it. Copying the loop would leave two places that must agree on the stored format, and a slip in either would corrupt the history.

I considered working on the stored string directly, replacing the key together with a neighbouring separator. That is fragile: the first, middle and last entries each need their own treatment, and a plain text replacement would also hit keys that merely contain the one being removed. With "ab##b", deleting the text b would damage ab. Going through the list compares whole entries, so only b goes and "ab" is what remains.

Another route would be to let the caller fetch the list, edit it and pass it back for saving. That would make the writing public and put the care for order and format on every caller. I prefer a removeSearchKey method beside addSearchKey that takes the key and returns the updated list. A view can then redraw from the return value without a second read.

One detail decides how the matching is done. A key with a single trailing "#" does not survive the round trip intact, because the split takes the first "##" it meets. Suppose b, b# and x# are added in that order. The second write stores "b###b", which reads back as b and #b. The third stores "x###b###b", which reads back as x, #b and #b. So the list can hold two equal entries even though no one added the same key twice.

With List.remove(Object) only the first of those copies would go: the string would become "x###b" and the user would still see #b after deleting it. I therefore use removeAll with a one-element collection from Collections.singletonList, which takes every equal entry out in one step and leaves "x". It also reports whether anything matched, which I need for the next point. I leave the splitting oddity itself alone, since curing it would mean changing a format that existing installations already have saved.

If nothing matched, the method returns the list it read and writes nothing. Asking for z on "c##b##a" gives back c, b, a and leaves the preference untouched. A null argument falls into the same path, because the entries come from splitting a string and are never null, so it needs no check of its own. Matching is exact, with no trimming or case folding, because a caller will normally pass a key it took from the list.

Removing the only key is the other boundary. With "a" stored and a removed, the loop in saveSearchKeys has nothing to visit, the builder yields "", and that is the same value clearSearchKeys writes. The two ways of reaching an empty history therefore end in the same stored state, and no special branch is needed.

For addSearchKey nothing should be noticeable. The helper joins in the same way, logs the same text and writes to the same preference key, and the method still returns oldKeyList. Adding c when "b##a" is stored gives "c##b##a" before and after. The comment beside the ArrayList copy in getSearchKeys names only addSearchKey as altering the returned list, which stops being the whole truth, so it has to mention removal too; the fixed-size list from Arrays.asList would fail for both. The summary at the top needs the new operation as well, and Collections needs an import.

A test should pin down removal from the front, the middle and the end of a three-key history, each time reading the keys afresh afterwards so that the stored string is checked and not just the returned list. It should also cover a key that is absent, the only key, and the b, b#, x# sequence, where removing #b must leave x alone. Offering the deletion in the history view is a separate step: that screen probably needs a gesture or a button on each record, and this class only has to make it possible.

@@ -1,8 +1,8 @@
 /*
  * Keeps search keys, most recent first, in preferences as one string joined by "##". addSearchKey
  * reads the stored list, puts the new key at the front, trims the tail and writes the whole list
- * back. getSearchKeys splits the string back into a list, and clearSearchKeys stores an empty
- * string.
+ * back. removeSearchKey takes one key out and writes back what is left. getSearchKeys splits the
+ * string back into a list, and clearSearchKeys stores an empty string.
  */
 package com.normerix.power.function.poemdata.util;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistory {
@@ -54,20 +55,27 @@
             LogUtil.logDebug(TAG + "  removed more  sieze=" + oldKeyList.size() + "    oldKeyList=" + oldKeyList);
         }
 
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        int size = oldKeyList.size();
-        for (String hi : oldKeyList) {
-            sb.append(hi);
-            // The separator goes only between entries, so a single key is stored without "##".
-            if (count < size - 1) {
-                sb.append(SEPARATOR);
-            }
-            count++;
+        saveSearchKeys(oldKeyList);
+
+        return oldKeyList;
+    }
+
+    /**
+     * Takes one key out of the history and keeps the others in their order. A key that is not in
+     * the history changes nothing.
+     *
+     * @return 更新后的搜索记录列表
+     */
+    public static List<String> removeSearchKey(String searchkey) {
+        List<String> oldKeyList = getSearchKeys();
+        // A key ending in a single '#' is split differently on reload, which can leave equal
+        // entries in the list, so every copy is removed and not just the first.
+        if (!oldKeyList.removeAll(Collections.singletonList(searchkey))) {
+            return oldKeyList;
         }
-        String searchKeysNew = sb.toString();
-        LogUtil.logDebug(TAG + " size=" + size + "  searchKeysNew=" + searchKeysNew);
-        putPref(MyApplication.getAppContext(), KEY_SEARCH, searchKeysNew);
+
+        LogUtil.logDebug(TAG + " removed key " + searchkey + "  size=" + oldKeyList.size());
+        saveSearchKeys(oldKeyList);
 
         return oldKeyList;
     }
@@ -81,7 +89,7 @@
                 keyList.add(keysStr);
             } else {
                 // The entries are copied into an ArrayList because Arrays.asList is fixed-size,
-                // and addSearchKey removes and inserts on the returned list.
+                // and addSearchKey and removeSearchKey change the returned list in place.
                 keyList.addAll(Arrays.asList(keysStr.split(SEPARATOR)));
             }
         }
@@ -93,6 +101,27 @@
         putPref(MyApplication.getAppContext(), KEY_SEARCH, "");
     }
 
+    /**
+     * Joins the keys in list order and overwrites the stored string; an empty list is stored as
+     * an empty string, the same as clearSearchKeys does.
+     */
+    private static void saveSearchKeys(List<String> keyList) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        int size = keyList.size();
+        for (String hi : keyList) {
+            sb.append(hi);
+            // The separator goes only between entries, so a single key is stored without "##".
+            if (count < size - 1) {
+                sb.append(SEPARATOR);
+            }
+            count++;
+        }
+        String searchKeysNew = sb.toString();
+        LogUtil.logDebug(TAG + " size=" + size + "  searchKeysNew=" + searchKeysNew);
+        putPref(MyApplication.getAppContext(), KEY_SEARCH, searchKeysNew);
+    }
+
     public static <T> void putPref(Context context, String key, T t) {
         PrefsHelper.putValue(context, PREF_NAME, key, t);
     }
